When a vocabulary line or a dev/test pool line lacks its tab-separated columns, the conversion stops with a bare array-index error. Nothing says which file or line is at fault. It should fail with a message naming the file, the line number and the expected columns.

Today process_v1 builds the vocabulary map by splitting each line on a tab and reading items[0] and items[1]. generate_question_file splits each pool line the same way and reads items[0], items[1] and items[2]. A line with too few columns therefore throws ArrayIndexOutOfBoundsException. Such a line can be an empty trailing line, a stray line with no tab, or one where the pool column is missing. That exception carries only an index and an array length. It names neither the input file nor the line, and with thousands of lines per file that makes the source data hard to fix. In generate_question_file the exception also escapes before outFile.close(), so the lines already converted may never be flushed.

I want to check the column count right after the split and throw an IOException instead. Both methods already declare IOException, and main propagates it, so the failure path callers see keeps the same shape. The message gives the path, a 1-based line number and the expected layout. The layout is correct ids, question token ids and pool ids for the question files, and token id then word for the vocabulary. I keep the for-each loops and add a running counter rather than rewriting them as indexed loops. Using lines.indexOf(line) would be wrong for duplicate lines and quadratic. In generate_question_file I close outFile before throwing, so the lines written so far end up on disk.

Edge cases: String.split drops trailing empty strings. "12 13\t4 5\t" therefore yields two items and is caught, just as items[2] would fail today. An empty line yields one item. Lines with more columns than needed are still accepted, as now. Missing vocabulary or answer ids still come out as "null", which is a separate matter that I leave alone. A test should feed a vocabulary line with no tab and a pool line with only two columns. It should assert the IOException message names the path and the right line number. For the pool case it should also assert that earlier lines were written.

Example: a vocabulary file whose third line is "idx_9" with no tab. Today this throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the check it throws an IOException reading "<vocabPath> line 3: expected token id and word separated by a tab but found 1 column(s)". A dev pool line "7\t12 13" now fails with "<inpath> line N: expected 3 tab-separated columns (correct ids, question token ids, pool ids) but found 2".

@@ -50,8 +50,14 @@
 	public static void generate_question_file(Map<String,String> id_word_map,Map<String,String> id_answer_map,String inpath,String outpath) throws IOException{
 		List<String> lines = IOUtils.readLines(inpath);
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
+		int lineNo = 0;
 		for (String line:lines){
+			lineNo++;
 			String[] items = line.split("\t");
+			if (items.length < 3){
+				outFile.close();
+				throw new IOException(inpath + " line " + lineNo + ": expected 3 tab-separated columns (correct ids, question token ids, pool ids) but found " + items.length);
+			}
 			String truth = items[0];
 			String word_ids = items[1];
 			String pools = items[2];
@@ -108,8 +114,13 @@
 		String vocabPath = baseDir + "/vocabulary";
 		Map<String,String> id_word_map = new TreeMap<String,String>();
 		List<String> lines = IOUtils.readLines(vocabPath);
+		int lineNo = 0;
 		for (String line:lines){
+			lineNo++;
 			String[] items = line.split("\t");
+			if (items.length < 2){
+				throw new IOException(vocabPath + " line " + lineNo + ": expected token id and word separated by a tab but found " + items.length + " column(s)");
+			}
 			id_word_map.put(items[0], items[1]);
 		}
 		System.out.println(id_word_map.size());
